When the video codec is briefly busy and has no free input buffer, the encoder silently throws away the frame it is working on. The finished movie then has fewer frames than were added. Every later frame plays one frame too early, so the picture drifts against the sound, yet the encoding still reports success. Every added bitmap should reach the movie, in order and with its own timestamp, including one still waiting when the recording is finished. If the codec stays busy, encoding may take longer. An abort must still end it promptly.

The main loop in encode polls a bitmap, converts it with getNV21 and then calls dequeueInputBuffer with a timeout of 10000 microseconds. The converted bytes go to the codec only if the returned index is zero or greater. If the call times out, nothing else keeps the frame. The bitmap has already left bitmapQueue, input is local to that pass, and the next pass polls a new bitmap. The existing comment even says that the frame is not queued and that the next one takes its timestamp.

This loss has two effects on the result. The movie is one frame short, and because processedBitmapCount does not advance, all later frames move forward by one frame period. The audio samples carry timestamps of their own, so each lost frame shifts the picture a little further against the sound. Nothing in this path throws, so the encoding continues as if the frame had been written.

Take three bitmaps A, B and C, where the codec has no free input buffer within 10 ms when B comes up. At present A is queued with count 0, B is lost, and C is queued with count 1, so two frames reach the codec. With the frame kept, A gets count 0, B gets count 1 on a later pass, and C gets count 2. All three frames arrive, at the positions their order implies.

The fix is to remember the converted frame across passes. A local pendingInput holds the bytes from the moment of conversion until queueInputBuffer has accepted them, and a new bitmap is polled only while pendingInput is null. Keeping the bytes rather than the bitmap means that a retry does not run the colour conversion again, which visits every pixel. The variable can stay local to encode, because no other thread needs to know about it.

I considered a tight loop around dequeueInputBuffer, or a timeout of -1 so that the call blocks until a buffer is free. Both are dangerous here. An encoder may refuse new input precisely because its output has not been collected, and in either variant the thread would never reach dequeueOutputBuffer. A blocking call would also not look at abortEncoding. Letting the pass continue to the output step and retrying on the next pass avoids both problems. Returning the bitmap to bitmapQueue is no good either, because add places it at the tail, behind frames that came later.

The loop condition has to change as well. It ends the loop once finishEncoding is set and bitmapQueue is empty, which is also true when the last bitmap has been polled but not yet accepted. If C were the last frame and timed out after finish, the loop would stop and the end-of-stream phase would begin without it. The condition therefore also requires pendingInput to be null. The abort check remains first and independent, so an abort still leaves the loop at the next check even while a frame is waiting.

The output side has a related weakness that matters more once frames are retried. In the main loop, releaseOutputBuffer is called only after a sample has been written, inside the checks for a nonzero size and a non-null buffer. For an output with bufferInfo.size equal to 0, the index is dequeued and never handed back. A codec that runs out of output buffers can stop accepting input, and then the retained frame could wait forever. I move the release out of those two checks, so every nonnegative output index is returned, whether or not it carried data. A buffer of 500 bytes is still written first and released afterwards, while one of 0 bytes is now simply released.

The retry does not turn into a busy loop. While a frame is pending, the pass skips newFrameLatch entirely, and the waits are the two codec calls, each of up to 10 ms. The remaining cost is that a codec which never frees an input buffer now keeps the loop going until abortEncoding is called, where previously the frames would have been discarded one after another. I prefer that to reporting success for a movie with missing frames.

Two comments need to follow the behaviour. The one on the timeout must say that the frame is kept, and the one on output must speak of one output per pass, because a pass may no longer queue any input. The summary of encode should also mention that a frame is held until the codec takes it, since that is the property someone changing this loop must preserve.

A test should check that the number of video samples in the movie equals the number of bitmaps added, with increasing timestamps. Mp4RecordingJobTest already constructs a 16 by 16 MediaEncoderImpl, so it is a natural home for that check. Forcing the timeout probably needs a codec stand-in that returns a negative input index on chosen calls. With that, the cases worth pinning down are a timeout in the middle of the stream, a timeout on the last frame after finish, an abort during a wait, and an output of size 0 being released.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Runs in three phases: encode queued frames, send end-of-stream and drain the codec, then
-     * copy all audio samples. After that it stops and releases the codec and muxer, and reports
-     * the result.
+     * Runs in three phases: encode queued frames, holding each one until the codec takes it; send
+     * end-of-stream and drain the codec; then copy all audio samples. After that it stops and
+     * releases the codec and muxer, and reports the result.
      */
     private fun encode() {
         val info = BufferInfo()
@@ -154,29 +154,39 @@
 
         val buffer = ByteBuffer.allocate(256 * 1024)
 
-        // Ends on abort, or on finish once the queue is empty; if finish arrives with three frames
-        // queued, those three are still encoded first.
-        while (! abortEncoding && ! (finishEncoding && bitmapQueue.size == 0)) {
-            var bmp: Bitmap?
-            bmp = bitmapQueue.poll()
-            if (bmp == null) {
-                try {
-                    newFrameLatch.await()
-                } catch (ignored: InterruptedException) {
-                }
+        // The converted frame that the codec has not accepted yet, or null when the next bitmap
+        // can be polled.
+        var pendingInput: ByteArray? = null
+
+        // Ends on abort, or on finish once the queue is empty and no converted frame is pending;
+        // if finish arrives with three frames queued, those three are still encoded first.
+        while (! abortEncoding &&
+            ! (finishEncoding && bitmapQueue.size == 0 && pendingInput == null)) {
+            var input = pendingInput
+            if (input == null) {
+                var bmp: Bitmap?
                 bmp = bitmapQueue.poll()
-            }
-
-            // Reached when finish or abort woke the wait with no frame queued; the loop condition
-            // then decides whether to stop.
-            if (bmp == null) {
-                continue
-            }
-
-            val input = getNV21(bmp.width, bmp.height, bmp)
+                if (bmp == null) {
+                    try {
+                        newFrameLatch.await()
+                    } catch (ignored: InterruptedException) {
+                    }
+                    bmp = bitmapQueue.poll()
+                }
+
+                // Reached when finish or abort woke the wait with no frame queued; the loop
+                // condition then decides whether to stop.
+                if (bmp == null) {
+                    continue
+                }
+
+                input = getNV21(bmp.width, bmp.height, bmp)
+                pendingInput = input
+            }
+
             // The timeout is in microseconds, so this waits up to 10 ms. If no input buffer frees
-            // up, this frame is not queued and the count stays put, so the next frame takes its
-            // timestamp.
+            // up, the frame stays pending and is tried again on the next pass, after the output
+            // step below has had a chance to free the codec.
             val inputBufferIndex = videoMediaCodec.dequeueInputBuffer(10000)
             if (inputBufferIndex >= 0) {
                 val inputBuffer = videoMediaCodec.getInputBuffer(inputBufferIndex)
@@ -191,10 +201,11 @@
                         0
                     )
                     processedBitmapCount ++
-                }
-            }
-
-            // Only one output is taken per input frame, so output can lag behind input; the drain
+                    pendingInput = null
+                }
+            }
+
+            // Only one output is taken per pass, so output can lag behind input; the drain
             // after the loop collects the rest.
             val bufferInfo = BufferInfo()
             val outputBufferIndex = videoMediaCodec.dequeueOutputBuffer(
@@ -224,9 +235,11 @@
 
                         encodedData.limit(bufferInfo.offset + bufferInfo.size)
                         mediaMuxer.writeSampleData(videoTrack, encodedData, bufferInfo)
-                        videoMediaCodec.releaseOutputBuffer(outputBufferIndex, false)
                     }
                 }
+                // Empty outputs are handed back too; a codec that runs out of output buffers can
+                // stop taking input, and the pending frame would then never be accepted.
+                videoMediaCodec.releaseOutputBuffer(outputBufferIndex, false)
             }
         }
 
